The number of subject rows that start expanded is fixed at two, so every screen showing the breakdown gets the same opening layout. Let a screen choose how many rows from the top start open, including none, while screens that choose nothing keep two.

On every bind, the adapter tests `position == 0 || position == 1` to decide whether the details section is expanded and the arrow rotated to 180 degrees. That literal test is the only thing that determines the starting state, so the owner has no say in it. Both `PerformanceRevampFragment` and `TopicWiseAnalysisFragment` build this adapter, and a compact overview and a detailed screen could reasonably want different starting layouts.

I want the number to be a public mutable property, `initiallyExpandedRows`, with a default of 2. A constructor parameter looks more natural beside `itemClick` and `childItemclick`, but both of those are function types, and one fragment already passes a lambda as the first argument. If a caller writes the second callback as a trailing lambda, a new parameter after it would break that call, and a parameter placed earlier would shift the positional arguments. A property leaves the constructor exactly as it is.

The bind condition then becomes `position < initiallyExpandedRows`. With the default of 2, positions 0 and 1 satisfy it and position 2 does not, which matches the present condition. With the value 1, position 1 gives `1 < 1`, which is false, so that row starts collapsed, whereas the present test always opens it. With 0, even position 0 starts collapsed. A value larger than the list simply opens every row, so no upper bound is needed, and a negative value behaves like 0.

The value is read only during a bind, so changing it later does not touch rows that are already bound. I prefer to document that rather than trigger a refresh from a setter, because a refresh would also reset rows the user has opened or closed. The header comment promises two expanded rows, so it has to describe the configurable number instead. A test should pin down positions 0, 1 and 2 with the default, then position 0 with the value 0 and position 1 with the value 1, checking the arrow rotation together with the details section.

@@ -2,9 +2,9 @@
  * Binds each subject row of a performance breakdown: it fills the row's data binding, decides
  * whether a topic-wise link is shown, and wires four result rows (attempted, correct, incorrect,
  * unanswered) and that link to the owner's two callbacks. Tapping the row header expands or
- * collapses the details section and turns the arrow to match. The first two rows start expanded
- * and the rest collapsed, and every bind resets this, so a recycled row does not keep the state it
- * had at another position.
+ * collapses the details section and turns the arrow to match. The first initiallyExpandedRows rows
+ * start expanded and the rest collapsed; that is two rows unless the owner sets another number.
+ * Every bind resets this, so a recycled row does not keep the state it had at another position.
  */
 package com.dalrolin.performance.adapter
 
@@ -32,6 +32,13 @@
   private val itemClick: (SubjectAndTopicWiseModel) -> Unit,
   private val childItemclick: (SubjectAndTopicWiseModel, FilterStatusModel) -> Unit,
 ) : BaseAdapter<SubjectAndTopicWiseModel, SubjectAnalysisAdapterItemBinding>() {
+
+  /**
+   * How many rows, counted from the top, start expanded. Zero or less starts every row collapsed,
+   * and a number past the end of the list starts every row expanded. Set it before the list is
+   * shown: a row that is already bound keeps its state until it is bound again.
+   */
+  var initiallyExpandedRows: Int = 2
 
   override fun getLayoutId(): Int {
     return R.layout.subject_analysis_adapter_item
@@ -112,7 +119,8 @@
       binding.detailsIncludeLayout.checkTopicWiseTxt.setSafeOnClickListener() {
         itemClick.invoke(dataModel)
       }
-      if (position == 0 || position == 1) {
+      // Positions count from 0, so a value of 2 opens positions 0 and 1.
+      if (position < initiallyExpandedRows) {
         binding.detailsIncludeLayout.childLayout.expand()
         binding.rightArrowImg.rotation = 180f
       } else {
